The single-start date picker on the last profile step accepts any date. A user can pick a day in the future, or a day before their own birthday, and the app sends that impossible date to the server as part of the profile. The picker also always opens on 1 January 2020, even for someone born after that day. The picker should only offer days from the birthday entered on the previous step up to today, and it should open on a day inside that range. If the birthday is missing or unreadable, only the limit of today should apply.

Today `initView` calls `datePicker.init(2020, 0, 1, ...)` and sets no bounds on the picker. The listener turns whatever day the user scrolls to into the unpadded "year-month-day" string `singleStart`. On Next that string is copied into `UserBean.SINGLE_START` and passed unchanged to `KLHttpManager.modifyUserInfo`. Nothing between the picker and the request checks the value. A date such as next year, or a day before `UserBean.BIRTHDAY`, goes to the server as the profile's single-start date.

This happens because the picker's range is left at the platform default. The previous step already collected the birthday, and "today" is always known, so both limits are available on this screen. The cleanest fix is to make impossible days unselectable. Rejecting them on Next with a toast would be worse: the user would scroll freely, press Next and only then learn the choice was wrong. `DatePicker` supports `setMinDate` and `setMaxDate` directly, so the widget itself enforces the range and the listener only ever sees valid days. The listener, the Next handler and the request can stay exactly as they are.

The birthday needs parsing. According to the existing comment on the picker, `singleStart` uses the same unpadded form as the birthday, so `UserBean.BIRTHDAY` is probably a string like "1995-3-7". I will add a small private helper that splits on "-", expects exactly three integer parts, checks month 1–12 and day 1–31, and builds a cleared `Calendar` at midnight of that day. Anything else returns null, including null, the empty string (split yields one part) or a non-number. In that case no lower bound is set. A broken birthday should not lock the user out of this step. Clearing the calendar before `set` matters. Otherwise the current time of day would carry into the minimum, and on some devices that could make the birthday itself look slightly out of range.

For the maximum I use `Calendar.getInstance()`, which is now. I set the maximum before the minimum so the picker never holds a minimum above its current maximum while the two are being applied. I apply the minimum only when the parsed birthday is not after today. A birthday in the future is bad data from the previous step, and honouring it would give an empty range.

The opening day also has to respect the range. The picker still starts on 1 January 2020 when that day is allowed. If 2020-1-1 is before the birthday, it opens on the birthday. If it were ever after today (a device clock set in the past), it opens on today. Opening on a clamped day does not fire the listener, so `singleStart` stays unset until the user actually changes the date. Next therefore stays as it is today, presumably disabled by the layout until then. I keep that behaviour on purpose: the existing comment says only the listener sets `singleStart`, and I update that comment to mention the clamping.

With birthday "1995-3-7", the picker now runs from 7 March 1995 to today and still opens on 1 January 2020. Before, it had no limits. Scrolling back to 1 January 1990 now stops at 7 March 1995, so "1990-1-1" can no longer be sent; before, it was sent as is. With birthday "2021-5-10", the picker opens on 10 May 2021 instead of 1 January 2020. The earliest value the listener can produce is "2021-5-10", where today the user could send "2020-1-1" without touching anything beyond the listener firing. With an empty birthday, the picker opens on 1 January 2020 and only future days are blocked.

Outside this screen nothing changes. The request still sends the same fields in the same order and the same string format, so the server sees no difference beyond the narrower set of possible dates. The back button still clears only `UserBean.SINGLE_START`. The caller that jumps here from the birthday step is unaffected; it just has to leave `UserBean.BIRTHDAY` set, as it already does.

The file's top comment describes the picker, so I mend it to say the choice is limited to days from the birthday to today. The helper gets a short doc comment in the same Chinese style as `save`. `java.util.Calendar` is the only new import, and it sits in its own group after `org.json`.

A test should pin down the range. After following the birthday step with "1995-3-7", the picker's minimum should be midnight on 7 March 1995, its maximum should not be after now, and its shown date should be 2020-1-1. With birthday "2021-5-10", the shown date should be 10 May 2021. With an empty or malformed birthday such as "abc", no minimum should be set and the screen should still open. A case with a future birthday should also open without any exception from the picker.

@@ -1,5 +1,6 @@
 /*
- * Last step of profile setup: a date picker sets the single-start date. Next stores it in
+ * Last step of profile setup: a date picker, limited to days from the birthday (when it can be
+ * read) up to today, sets the single-start date. Next stores it in
  * UserBean.SINGLE_START and sends gender, birthday and that date to the server through
  * KLHttpManager.modifyUserInfo. Code 1 clears the registered setup screens and opens HomeActivity.
  * Any other code or a network error shows a failure toast and leaves the user on this step.
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 设置单身时间
  */
@@ -36,10 +39,30 @@
         findViewById(R.id.back).setOnClickListener(this);
         next_btn.setOnClickListener(this);
 
-        // Opens on 1 January 2020 (the month is zero-based). Only the listener sets singleStart,
-        // in the same unpadded year-month-day form as the birthday, so picking that date again
-        // gives "2020-1-1".
-        datePicker.init(2020, 0, 1, new DatePicker.OnDateChangedListener() {
+        // Only days from the birthday up to today can be picked. Without a readable birthday
+        // (or with one after today) only the upper limit applies.
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = parseDate(UserBean.BIRTHDAY);
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(2020, 0, 1);
+        datePicker.setMaxDate(today.getTimeInMillis());
+        if (birthday != null && !birthday.after(today)) {
+            datePicker.setMinDate(birthday.getTimeInMillis());
+            if (initial.before(birthday)) {
+                initial = birthday;
+            }
+        }
+        if (initial.after(today)) {
+            initial = today;
+        }
+
+        // Opens on 1 January 2020 (the month is zero-based), or on the nearest allowed day when
+        // that one lies outside the range. Only the listener sets singleStart, in the same
+        // unpadded year-month-day form as the birthday, so picking 1 January 2020 again gives
+        // "2020-1-1".
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 singleStart =  year +"-" + (monthOfYear + 1) +"-"+dayOfMonth;
@@ -93,6 +116,33 @@
                 UserBean.GENDER,"",UserBean.BIRTHDAY,UserBean.SINGLE_START,"",listener);
     }
 
+    /**
+     * 解析 year-month-day 格式的日期，格式不对时返回 null
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_set_single_start;
